Changing the avatar uploads whatever file the photo picker hands back, at full size. A camera picture of several megapixels is sent whole over a mobile connection, held behind a dialog that cannot be cancelled, and then decoded at full resolution just to fill a small round avatar view, which wastes memory. An avatar never needs that much detail.

Large pictures should be scaled down to a sensible avatar size before they are sent, keeping the photo upright. Small pictures and files that cannot be processed should upload exactly as they do today.

Today the avatar chain starts in `onActivityResult`. It takes the path at index 1 of the picker result and passes it straight to `UploadImg`. `UploadImg` wraps that path in a `File`, puts it under `files[]` and posts it to `Constant.URN_FILE_UPLOAD`. When the reply has code 101, it calls `BitmapFactory.decodeFile(photoPath)` and hands the bitmap to `iv_headImg`. Nothing between the pick and the post looks at the picture's dimensions.

A modern camera photo can be 4000 by 3000 pixels or more. The cost shows up twice. The upload is as large as the original file, while the non-cancelable `progress` dialog blocks the screen the whole time. Then the full-resolution decode allocates a bitmap of roughly 48 MB at four bytes per pixel, only to show it in a small circle. An avatar served back through `ImageUrlUtils.url` never needs that resolution either.

The file already prepares for this. `initPhotoView` creates an `image` folder under the application's file directory and builds `mPhotoPath` as `<dir>/image/<millis>.jpg`, but no code in the class writes to or reads from `mPhotoPath`. That makes it the natural target for a reduced copy. Each screen creation gets its own file name, and the folder is created up front. If `mkdirs` fails, opening a stream there simply throws.

I will add a helper, `prepareAvatarFile`, which takes the picked path and returns the path to upload. First it reads only the bounds, using `inJustDecodeBounds`. If the bounds come back as zero or negative, the file is not a decodable image, so I return the picked path and let the server respond as it does now. If the longer side is at most `AVATAR_MAX_SIDE`, which I set to 640, I also return the picked path untouched. Otherwise I decode with a power-of-two `inSampleSize`, so the decode itself stays cheap. A `Matrix` then scales the longer side to exactly the limit, and the result is written as a JPEG at `AVATAR_JPEG_QUALITY`, set to 85, into `mPhotoPath`. Only when `compress` reports success and the stream closes cleanly does the helper return `mPhotoPath`. Any `IOException`, or a failed second decode, falls back to the picked path. That keeps the current behaviour as the floor.

The sample size comes from a small loop in `computeSampleSize`. It starts at 1 and doubles while the longer side divided by twice the current size is still at least 640. For a 4000 by 3000 photo, 4000/2 = 2000 and 4000/4 = 1000 both pass, and 4000/8 = 500 fails, so the sample size is 4. The decode gives 1000 by 750, and the matrix scales by 640/1000 to 640 by 480. That JPEG is what gets posted and what `iv_headImg` later decodes. Today the same pick posts the original file and decodes 4000 by 3000. A 600 by 400 pick has a longer side of 600, which is not above 640, so it uploads exactly as now.

Re-encoding raises one problem. Decoding into a `Bitmap` and writing a new JPEG drops the EXIF orientation tag. Camera pictures from many devices are stored sideways and rely on that tag. Today the original file carries the tag to the server, so the new copy must not come out rotated. I will read `ExifInterface.TAG_ORIENTATION` from the source and turn the 90, 180 and 270 cases into degrees. Those degrees go into the same `Matrix` as a post-rotation, so the written pixels are already upright. Mirrored orientations are rare enough that I map them to 0 rather than add flip handling. A failure to read EXIF also yields 0. Photos that are not shrunk keep their tag, because their file is sent as is.

Where the helper runs matters. `mPhotoPath` is a single file per screen. A second pick while an earlier upload is still streaming that file would overwrite it mid-read. In practice the non-cancelable dialog makes this hard to reach, but the safe order costs nothing. `UploadImg` first cancels `requestHandle`, then produces the path. So I will rename the parameter to `pickedPath` and compute a `final String photoPath` right after the cancel. The rest of the method then uses the shrunk path both for the `File` that goes into `params` and for the `decodeFile` in `onSuccess`, without other changes. `onActivityResult` stays as it is.

I considered doing the shrink in `onActivityResult` instead, just before `UploadImg(mAavtarPath)`. That would put it ahead of the cancel, with the overwrite risk above. I also considered routing the picture through `mCropPhotoUtils`, since the class already holds that helper. But cropping changes what the user chose and adds another screen, while the goal here is only size. Letting `ImageLoader` handle it would not help: it only decodes for display and does nothing about the upload.

The work runs on the main thread inside `onActivityResult`'s call chain. A bounds read, a sampled decode of about a megapixel, a scale and a JPEG write are short. Running the `progress` dialog earlier would mean restructuring `onStart`, and this class runs everything else through the HTTP client's callbacks without its own threads. So I keep it synchronous and accept a brief pause after the picker closes.

The server-facing side stays the same. The field name `files[]`, the endpoint, the 101 check, the `id` read from the reply and the follow-up `updateAvatarId` call are all untouched. The uploaded file is still an image, now a JPEG in the shrunk case. The file name ends in `.jpg` because `mPhotoPath` already does. The success and failure toasts keep their texts.

Several comments have to follow the change. The header describes "the picked photo" being uploaded first, and that becomes "the picked photo, scaled down when large". The `mPhotoPath` field comment gains a note that it holds the shrunk copy. The `onSuccess` comment about showing "the local file" should say that this is the uploaded file, meaning the shrunk copy when one was made. The comment above the cancel in `UploadImg` explains why the copy is written only after cancelling. The `initPhotoView` comment about the `<millis>.jpg` form stays true.

Imports grow by `android.graphics.Matrix`, `android.media.ExifInterface`, `java.io.FileOutputStream` and `java.io.IOException`, all platform or standard library. `Bitmap` and `BitmapFactory` are already imported.

A test should pin a few cases. A 4000 by 3000 source yields a file at `mPhotoPath` of 640 by 480. A 600 by 400 source returns the original path, and nothing is written. A source tagged ORIENTATION_ROTATE_90 at 4000 by 3000 yields 480 by 640. A path that is not an image comes back unchanged. A write failure, for example a missing directory, also returns the original path. The bitmaps are recycled in a `finally` block, and the scaled one only when it is a different object from the sampled one. That way a matrix that turns out to be the identity never recycles twice.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile and lets the user change the avatar or open separate screens
  * for nickname, sex, region and signature. The cached user from the application object fills the
  * views at creation. Every resume posts a user-info request whose reply replaces that cached user
- * and redraws the fields. An avatar change runs as two requests in order: the picked photo is
- * uploaded first, and only a successful upload's returned id is then posted as the user's avatar.
+ * and redraws the fields. An avatar change runs as two requests in order: the picked photo, scaled
+ * down first when it is large, is uploaded, and only a successful upload's returned id is then
+ * posted as the user's avatar.
  * Each request kind keeps its own handle, so a new call cancels the earlier one of the same kind.
  */
 package com.teldevio.piaowu.ui.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +43,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
@@ -53,6 +58,17 @@
      * picks started from the avatar row lead to an upload.
      */
     private static final String PHOTOUTILS_INTENT_AVATAR = "photoutils_intent_avatar";
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar. Picked photos with a longer side above this
+     * are scaled down before upload; smaller ones are sent as they are.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+
+    /**
+     * JPEG quality used when writing a scaled-down avatar copy.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     private RelativeLayout layout_mine_headImg;//头像
     private RelativeLayout layout_mine_account;//用户名
@@ -110,6 +126,8 @@
     // 照片所在目录路径
     private String mPhotoDirPath = null;
     // 照片路径
+    // Target of the scaled-down copy of a large picked avatar; the copy is uploaded instead of the
+    // original.
     private String mPhotoPath = null;
 
     private static final int TAKE_PHOTO = 0;
@@ -300,11 +318,15 @@
      * 上传图片
      */
 
-    private void UploadImg(final String photoPath) {
-
-        // Cancels an upload still running before a new pick is uploaded.
+    private void UploadImg(final String pickedPath) {
+
+        // Cancels an upload still running before a new pick is uploaded. An earlier upload may
+        // still be reading mPhotoPath, so the scaled-down copy is only written after the cancel.
         if (requestHandle != null)
             requestHandle.cancel(true);
+
+        // The path actually sent: the scaled-down copy for large photos, otherwise the picked file.
+        final String photoPath = prepareAvatarFile(pickedPath);
 
         RFRequestParams params = RequestParamsUtils.getDefault(this);
         File file = new File(photoPath);
@@ -330,8 +352,9 @@
                                               JsonUtils response) {
 
                             // Only code 101 counts as success. The new avatar is shown from the
-                            // local file instead of being downloaded, and the cached user's avatar
-                            // id is set before the server record is changed.
+                            // uploaded local file (the scaled-down copy when one was made) instead
+                            // of being downloaded, and the cached user's avatar id is set before
+                            // the server record is changed.
                             if ("101".equals(response.getCode())) {
                                 int avatarId = response.getInt("id");
                                 Bitmap photo = BitmapFactory.decodeFile(photoPath);
@@ -411,6 +434,112 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the path to upload for a picked avatar. A photo whose longer side exceeds
+     * AVATAR_MAX_SIDE is decoded at a reduced size, scaled so its longer side equals that limit,
+     * turned upright according to its EXIF orientation and written as a JPEG to mPhotoPath, which
+     * is then returned. Small photos, files that cannot be decoded and any failure while writing
+     * leave the picked path as it is.
+     */
+    private String prepareAvatarFile(String sourcePath) {
+        if (sourcePath == null || mPhotoPath == null)
+            return sourcePath;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0)
+            return sourcePath;
+
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIDE)
+            return sourcePath;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longest);
+        Bitmap sampled = BitmapFactory.decodeFile(sourcePath, options);
+        if (sampled == null)
+            return sourcePath;
+
+        Matrix matrix = new Matrix();
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest > AVATAR_MAX_SIDE) {
+            float ratio = (float) AVATAR_MAX_SIDE / sampledLongest;
+            matrix.postScale(ratio, ratio);
+        }
+        int degrees = readRotation(sourcePath);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+
+        Bitmap scaled = sampled;
+        if (!matrix.isIdentity()) {
+            scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+                    sampled.getHeight(), matrix, true);
+        }
+
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(mPhotoPath);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+        return written ? mPhotoPath : sourcePath;
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded longer side at or above AVATAR_MAX_SIDE.
+     */
+    private int computeSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, stored in the photo's EXIF orientation; 0 when the tag is
+     * absent, mirrored or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
